A payout animation message carries the list of payout amounts, the buy-in and the selected multiplier, but it cannot say which list entry is the selected one. Each client must work that out from a raw List. Let the message report that position, with a clear answer when nothing matches.

The message holds animationPayOutData as a raw List and hands it back as it was passed. Nothing ties that list to the buy-in and the multiplier, although the three belong together: the code that fills the message puts buy-in times multiplier into the list as one of its amounts. The receiving side reads the list as Integers and works with a multiplier index, so it probably repeats this search itself. The message already has everything needed to answer.

I add selectedPayOutIndex, which multiplies buyin by selectedMultiplier and returns the position of the first equal entry. I use selectedMultiplier and not selectedMultiplierNew because the sender sets the latter to a hundred times the multiplier, which would not give the listed amount. Storing the index as another field would mean a new value in the message and a chance for it to drift from the list, so I compute it on each call. I also avoid a get prefix, since it is no message field and anything that discovers properties by getter name should not pick it up.

Take a buy-in of 200, a selected multiplier of 3 and the list [200000, 600]. Today a caller gets only that list and has to derive 600 and look for it; with the new method it gets 1. If the multiplier is 1000 and the list is [200000, 200000], both entries match and the answer is 0, the first. With a multiplier of 5 and the first list, 1000 is absent and the answer is -1.

A null list also gives -1. Because the list is raw, I compare only Integer entries and pass over everything else, null entries included, so an odd element causes no cast failure. The product is taken as a long, so a large buy-in and multiplier cannot wrap around to a false match. A test should pin down the match, the duplicate, the missing amount, the null list and a list with a String in it. The comment on the list should mention the Integer rule, since callers choose what goes in.

@@ -23,6 +23,7 @@
 	/**
 	 * Raw List with no element type, so callers must know what objects it holds; the reference is
 	 * kept as passed, so later changes to the list show up here and in toString.
+	 * selectedPayOutIndex considers only the Integer entries.
 	 */
 	private List animationPayOutData;
 	/**
@@ -155,6 +156,24 @@
 	public String getTableBackgroundImage() 
 	{
 		return tableBackgroundImage;	
+	}
+	/**
+	 * Position in animationPayOutData of the first Integer equal to buyin times
+	 * selectedMultiplier, or -1 when the list is null or has no such entry. Computed on each
+	 * call; it is not a message field, hence no get prefix.
+	 */
+	public int selectedPayOutIndex()
+	{
+		if (animationPayOutData == null)
+			return -1;
+		long selectedPayOut = (long) buyin * selectedMultiplier;
+		for (int i = 0; i < animationPayOutData.size(); i++)
+		{
+			Object entry = animationPayOutData.get(i);
+			if (entry instanceof Integer && ((Integer) entry).longValue() == selectedPayOut)
+				return i;
+		}
+		return -1;
 	}
 	public void setAnimationPayOutData(List animationPayOutData) 
 	{
